When applying a voucher fails on the booking details screen, the screen can forget which voucher is still applied. If the applied voucher is missing from the loaded voucher list, or the list changes while the request runs, the promotions dialog then marks no voucher, or the wrong one, although the old discount still stands. A failed apply should leave the applied voucher exactly as it was, whatever the list holds. The promotion label's wording is also worked out separately in two places; it should come from one, with the same texts as today.

The screen remembers the applied voucher in `currentAppliedVoucherId`. Beside it sits `previousVoucherPosition`, an index into the view model's voucher list. The idea is that a failed apply reads the voucher back from that index and puts its ID into the tracking field again. So an ID is turned into a position before the request and the position is turned back into an ID after the failure.

That round trip is the cause of the trouble, because it is not always faithful. `findVoucherPositionById` returns -1 when the list has not loaded and also when the list does not hold the ID. The error observer takes -1 to mean that no voucher was applied before, and sets `currentAppliedVoucherId` to null. Those are different situations, and only one of them justifies null.

Take voucher 42 as applied and a loaded list holding 7 and 15. The user picks 15, so the listener in `showPromotionsDialog` looks up 42, finds nothing and stores -1. The request fails with a message, and the error observer sets the tracked ID to null. The comment in `init` says this ID is what lets the promotions dialog mark the applied voucher, so the next opening marks none, although 42 is still the one giving the discount. With the new lines the ID is 42 before the request and 42 after the failure.

The index can also go stale. Suppose the list is 7 then 42, with 42 applied, so the stored position is 1. If a fresh list of 15 then 7 arrives before the error does, position 1 now names voucher 7, and the screen tracks a voucher nobody applied. If the fresh list holds only 7, `get(1)` throws an `IndexOutOfBoundsException`. An ID has neither problem, since it means the same voucher in any list.

Looking at the dialog listener, I notice that there is nothing to restore in the first place. It stores the position, starts the progress indicator and calls `mViewModel.applyVoucher(voucherId)`. It never writes the newly chosen ID into `currentAppliedVoucherId`. The field therefore still names the old voucher when the error arrives, and the restore can only rewrite the same value or damage it.

That settles the main choice. I could keep a rollback and store the previous ID instead of the previous position, which would fix both examples. But it would be a second field that always equals the first at the moment it is read. Dropping the rollback altogether is simpler and leaves no copy to fall out of step. The tracked ID then comes from the cached discount and from a successful apply, and a failure does not touch it.

The error observer keeps its other duties. It still dismisses the progress indicator for every value, still reacts only to a non-empty message, and still posts null so that a recreated view does not handle the same error twice. It does not display the message today and I leave that alone. The base class or the view model probably reports it, and whether that is so is a separate question to check.

Once the position is gone, the loop in the voucher list observer has only one job left, which is to choose the label for the applied voucher. The successful-apply observer contains the same choice almost word for word: a money value first, otherwise a percentage, with a whole percentage printed without decimals. Since I have to rework the first loop anyway, this is the moment to give both observers a single method, `showAppliedVoucherText`, which takes the place of the position lookup.

The two callers differ in one respect that I want to keep. The list observer sets the no-promotion text before it searches, so an unmatched ID ends with that text. The apply observer does no such reset when the discount is positive, so an unmatched ID leaves whatever label was there. For that reason the shared method writes only when it finds the voucher and otherwise does nothing. Putting the no-promotion text inside it would change what the second caller shows.

The guards carry over too. The method returns early for a null ID or a list that has not arrived, which are the two conditions the apply observer checks now. The list observer has its own condition that the cached ID is above zero, and that stays in front of the call. Reading the list through `getValue()` inside the method gives that observer the same list it has just been handed, because `LiveData` stores a value before it delivers it.

The label texts come out as before. A voucher with a percentage of 10.0 gives "10" and one with 12.5 gives "12.5", under the present lines and under the new ones. A voucher with a positive money value uses the money text with its own currency code, with the amount cut to an int before formatting. A voucher with neither value positive writes nothing, which is what both loops do now.

Several comments have to follow the code. The class comment says that an error restores the tracked voucher ID, which stops being true, and it speaks of tracking fields in the plural. It also claims that a successful apply updates all three places, while the voucher list is only read there, so I correct that in the same sentence. The comment above the error observer describes the position and needs rewriting, and the tracking field should now state when its value changes.

A test should pin down the failure path first. With 42 applied and a list without it, a failed apply must leave 42 as the ID handed to the promotions dialog. The same must hold when the list is reordered or shortened between the request and the error, and no exception may escape in the shortened case. With nothing applied, a failure must leave the ID null. A second failure straight after the first should give the same results, since neither one writes the field.

For the label, tests should cover a money voucher, a whole percentage and a fractional one through both observers, and check that the texts agree. They should also hold the difference in the unmatched case: the no-promotion text when the list arrives, and an unchanged label after a successful apply with a positive discount. `BookingDetailsActivity` only creates the fragment through `newInstance()`, and everything I touch is private to the fragment, so that call is not affected.

@@ -5,9 +5,9 @@
  * existing order, shows a shimmer placeholder until the order arrives, and then offers status, pay
  * and cancel actions. Results reach the screen through LiveData observers registered in
  * initLiveData, which fill text views, the flight and passenger adapters and the baggage
- * summaries. Voucher state is kept in three places: the fragment's tracking fields, the cached
- * AllDetailsBean discount and the view model's voucher list. A successful apply updates all three,
- * while an error only restores the tracked voucher ID.
+ * summaries. Voucher state is kept in three places: the fragment's tracked voucher ID, the cached
+ * AllDetailsBean discount and the view model's voucher list. A successful apply updates the first
+ * two, while an error leaves all three as they were.
  */
 package com.peldevo.module.views.booking;
 
@@ -67,14 +67,11 @@
     private BookedPassengersAdapter mPassengerAdapter;
     
     // Voucher tracking
+    /**
+     * ID of the voucher whose discount is applied now, or null when there is none. Set from the
+     * cached discount and after a successful apply; a failed apply never changes it.
+     */
     private Long currentAppliedVoucherId = null;
-    /**
-     * Index in the view model's voucher list of the voucher that was applied before the latest
-     * apply request, or -1 when there was none or it is not yet known. The voucher list observer
-     * and showPromotionsDialog set it, and the apply-error observer reads it to restore
-     * currentAppliedVoucherId.
-     */
-    private int previousVoucherPosition = -1;
 
     /**
      * Takes no arguments; all input comes from the shared view model and TravelersDetailsCache.
@@ -160,7 +157,6 @@
                mBinding.tvDiscount.setText(String.format("- %s %s", currency, CommonUtils.formatNumber(bean.getDiscount().getDiscount().intValue())));
                // Track initially applied voucher if exists
                if (bean.getDiscount().getVoucherId() != null && bean.getDiscount().getVoucherId() > 0) {
-                   previousVoucherPosition = -1; // Will be found when voucher list loads
                    // Recorded now so the promotions dialog can mark the applied voucher even
                    // before the voucher list has loaded. A voucher ID of zero or below counts as
                    // no voucher.
@@ -250,34 +246,7 @@
             mBinding.tvPromotionText.setText(getString(R.string.no_promotion_applied));
             
             if (bean != null && bean.getDiscount() != null && bean.getDiscount().getVoucherId() != null && bean.getDiscount().getVoucherId() > 0) {
-                Long appliedVoucherId = bean.getDiscount().getVoucherId();
-                List<VoucherBean> vouchers = voucherList.getDataList();
-                
-                // Linear search by ID. The first match sets previousVoucherPosition and the label,
-                // then the loop stops.
-                for (int i = 0; i < vouchers.size(); i++) {
-                    if (Objects.equals(vouchers.get(i).getId(), appliedVoucherId)) {
-                        previousVoucherPosition = i;
-                        
-                        VoucherBean applied = vouchers.get(i);
-                        // Set text for already applied voucher
-                        if (applied.getMoneyValue() > 0) {
-                            // A money value takes priority over a percentage, and the amount is
-                            // truncated to int before formatting.
-                            mBinding.tvPromotionText.setText(getString(R.string.money_off_discount_applied, 
-                                applied.getCurrencyCode(), 
-                                CommonUtils.formatNumber((int) applied.getMoneyValue())));
-                        } else if (applied.getPercentageValue() > 0) {
-                            // Format as whole number if it's a round number
-                            double percentage = applied.getPercentageValue();
-                            // A whole percentage drops its decimal part: 10.0 becomes "10", while
-                            // 12.5 stays "12.5".
-                            String formatted = (percentage % 1 == 0) ? String.valueOf((int) percentage) : String.valueOf(percentage);
-                            mBinding.tvPromotionText.setText(getString(R.string.percentage_off_discount_applied, formatted));
-                        }
-                        break;
-                    }
-                }
+                showAppliedVoucherText(bean.getDiscount().getVoucherId());
             }
         });
         // Handles a successful apply. A positive discount shows the discount row and the matching
@@ -300,22 +269,7 @@
                 mBinding.tvDiscount.setText(String.format("- %s %s", currency, CommonUtils.formatNumber(response.getDiscountAmount().intValue())));
                 
                 // Update promotion text using the voucher list from VM
-                if (mViewModel.voucherListBeanMutableLiveData.getValue() != null && response.getVoucherId() != null) {
-                    List<VoucherBean> vouchers = mViewModel.voucherListBeanMutableLiveData.getValue().getDataList();
-                    for (VoucherBean voucher : vouchers) {
-                        if (Objects.equals(voucher.getId(), response.getVoucherId())) {
-                            if (voucher.getMoneyValue() > 0) {
-                                mBinding.tvPromotionText.setText(getString(R.string.money_off_discount_applied, 
-                                    voucher.getCurrencyCode(), CommonUtils.formatNumber((int) voucher.getMoneyValue())));
-                            } else if (voucher.getPercentageValue() > 0) {
-                                double percentage = voucher.getPercentageValue();
-                                String formatted = (percentage % 1 == 0) ? String.valueOf((int) percentage) : String.valueOf(percentage);
-                                mBinding.tvPromotionText.setText(getString(R.string.percentage_off_discount_applied, formatted));
-                            }
-                            break;
-                        }
-                    }
-                }
+                showAppliedVoucherText(response.getVoucherId());
             } else {
                 mBinding.llDiscount.setVisibility(View.GONE);
                 mBinding.tvPromotionText.setText(getString(R.string.no_promotion_applied));
@@ -349,22 +303,11 @@
                 bean.setSubTotal(response.getSubTotal());
             }
         });
-        // Only a non-empty message is handled. The tracked voucher ID goes back to the voucher at
-        // previousVoucherPosition, which showPromotionsDialog captured before the request, or to
-        // null if there was none.
+        // Only a non-empty message is handled. A failed apply changes nothing that is applied, so
+        // the tracked voucher ID, the discount row and the promotion label all keep their values.
         mViewModel.applyVoucherErrorMutableLiveData.observe(getViewLifecycleOwner(), message -> {
             dismissProgress();
             if (message != null && !message.isEmpty()) {
-                // Revert to previous voucher state
-                if (previousVoucherPosition >= 0 && mViewModel.voucherListBeanMutableLiveData.getValue() != null) {
-                    VoucherBean previousVoucher = mViewModel.voucherListBeanMutableLiveData.getValue()
-                        .getDataList()
-                        .get(previousVoucherPosition);
-                    currentAppliedVoucherId = previousVoucher.getId();
-                } else {
-                    // No voucher was applied before
-                    currentAppliedVoucherId = null;
-                }
                 // Clearing the message stops a recreated view from handling the same error again.
                 // The null this posts reaches this observer and is skipped by the check above.
                 mViewModel.applyVoucherErrorMutableLiveData.postValue(null);
@@ -630,8 +573,8 @@
         );
         
         dialog.setOnVoucherActionListener(voucherId -> {
-            // Store current applied voucher position before new call
-            previousVoucherPosition = findVoucherPositionById(currentAppliedVoucherId);
+            // currentAppliedVoucherId still names the voucher applied before this request. Only a
+            // successful apply replaces it, so a failure has nothing to restore.
             
             startProgress();
             mViewModel.applyVoucher(voucherId);
@@ -641,19 +584,31 @@
     }
     
     /**
-     * Find position of voucher in the list by ID
-     */
-    private int findVoucherPositionById(Long voucherId) {
+     * Writes the promotion label for the listed voucher with the given ID. The label is left alone
+     * when the list has not loaded, does not hold the ID, or the voucher has no positive value.
+     */
+    private void showAppliedVoucherText(Long voucherId) {
         if (voucherId == null || mViewModel.voucherListBeanMutableLiveData.getValue() == null) {
-            return -1;
+            return;
         }
         List<VoucherBean> vouchers = mViewModel.voucherListBeanMutableLiveData.getValue().getDataList();
-        for (int i = 0; i < vouchers.size(); i++) {
-            if (Objects.equals(vouchers.get(i).getId(), voucherId)) {
-                return i;
-            }
-        }
-        return -1;
+        for (VoucherBean voucher : vouchers) {
+            if (Objects.equals(voucher.getId(), voucherId)) {
+                if (voucher.getMoneyValue() > 0) {
+                    // A money value takes priority over a percentage, and the amount is truncated
+                    // to int before formatting.
+                    mBinding.tvPromotionText.setText(getString(R.string.money_off_discount_applied,
+                        voucher.getCurrencyCode(), CommonUtils.formatNumber((int) voucher.getMoneyValue())));
+                } else if (voucher.getPercentageValue() > 0) {
+                    double percentage = voucher.getPercentageValue();
+                    // A whole percentage drops its decimal part: 10.0 becomes "10", while 12.5
+                    // stays "12.5".
+                    String formatted = (percentage % 1 == 0) ? String.valueOf((int) percentage) : String.valueOf(percentage);
+                    mBinding.tvPromotionText.setText(getString(R.string.percentage_off_discount_applied, formatted));
+                }
+                break;
+            }
+        }
     }
 
     @Override
